Integrators cannot add query parameters of their own to the authorize pages this login view opens. Both the SMS login URL and the SSO authorize URL are built from a fixed set of fields, so anything extra, such as a language hint or a campaign tag, means forking the view. Callers should be able to supply extra parameters once and have them carried on both authorize URLs. Extras must never replace the parameters the view already sends, such as response_type, state, client_id or sso_hash. Setting nothing must leave the URLs exactly as they are today.

Today the two authorize-URL builders each fill a local HashMap and pass it to AppUtils.toQueryString. buildLoginUrl always sends response_type=code, display=mobile, login_type=sms and state. When SdkHolder returns an AppInfo it also sends redirect_uri, scope, eh2_pg, eh3_pgs, eh1_us1 and client_id. buildSsoAuthUrl sends sso_auth_code, the encoded sso_hash, the same app fields, and the fixed client, clientfrom and suppcheck values plus state. Nothing outside those lines can reach the map, so a caller has no way to add a parameter.

I want one public setter that takes a map of extras. The view keeps the extras and merges them into both queries. The need is the same for both flows, and a caller starting either loadLoginPage or loginWithSso should not have to know which builder runs. So the merge belongs in one private helper that both builders call, placed after state has gone into the map.

The main risk is collision. If a caller passes "state" or "client_id", a blind putAll would silently change the request the server checks. I guard this in two ways. A static set of reserved names holds the union of every key either builder writes: response_type, display, redirect_uri, scope, eh2_pg, eh3_pgs, eh1_us1, client_id, login_type, state, sso_hash, client, clientfrom and suppcheck. The setter drops those keys. Using the union matters because the app fields are only written when AppInfo is present, and because login_type only appears in the SMS flow. Without the union, an extra client_id could slip in when AppInfo is null, or an extra login_type could reach the SSO URL. As a second guard, the helper also skips any key the query already contains. Built-in values therefore always win, even if a later builder grows a new field before the reserved set is updated.

The setter also drops empty keys and null values. The built-ins do put a null state on purpose, but I have no reason to let a caller add a key whose value is null, and it is unclear how toQueryString renders one. Each dropped entry is reported through AuthLog.info with TAG, the same logging call the JS handlers already use, so an integrator can see why a parameter is missing.

Values are passed to the query as given, with no URLEncoder step. This matches how scope, eh2_pg and eh3_pgs are treated today. Only redirect_uri and sso_hash are pre-encoded here, probably because they carry URL or hash characters. Encoding extras here would double-encode them if toQueryString already encodes; that still has to be checked. Keeping them on the same path as scope is the least surprising choice.

Threading needs care. loginWithSso runs an SsoLoginTask on a TaskRunner, and that task probably ends up calling buildSsoAuthUrl off the calling thread. If the setter cleared and refilled a shared map, a build could iterate it halfway through an update. So the setter builds a fresh LinkedHashMap and publishes it through a volatile field as an unmodifiable map. The field starts as Collections.emptyMap(), so the builders never see null and need no extra check. As with state, callers should set extras before starting a load. A call made afterwards only affects URLs built later.

Take an example. A caller sets {"lang":"en","state":"evil"} and then calls loadLoginPage("abc"). Today the caller cannot pass this at all, and the query holds response_type=code, display=mobile, login_type=sms, state=abc, plus the app fields. With the new setter, "state" is dropped with an info log, and the query holds everything it held before plus lang=en, with state still abc. For loginWithSso("abc"), the SSO URL likewise gains lang=en and keeps sso_hash, client=android and the rest untouched. In a second example, passing null or an empty map resets the extras to empty, and both URLs come out exactly as today. This also means a caller who never uses the setter sees no change.

This needs new imports for Arrays, Collections, HashSet, LinkedHashMap and Set. Everything else stays put: the JS handler table, the user agent, loading and the public setters for listeners are untouched. The Javadoc on buildLoginUrl gets a sentence about extras, and the helper gets its own comment explaining that existing keys are never overwritten. The order of parameters in the query is not something I promise. Both builders use a HashMap, so order is already unspecified.

A test should cover several cases. With no extras, both URLs should equal what they are now. An extra such as lang should appear on both the SMS and SSO URLs. Every reserved name passed as an extra, state, sso_hash and client_id in particular, should leave the built-in value in place. Null values and empty keys should be ignored. Setting null after a non-empty map should clear the extras. When SdkHolder returns no AppInfo, an extra client_id should still be rejected rather than appearing in the URL.

@@ -27,9 +27,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +155,18 @@
      * loginWithSso sets it.
      */
     private String state;
+    /**
+     * Every key either authorize-URL builder writes; callers may not supply these as extras.
+     */
+    private static final Set<String> RESERVED_AUTH_PARAMS = new HashSet<>(Arrays.asList(
+            "response_type", "display", "redirect_uri", "scope", "eh2_pg", "eh3_pgs",
+            "eh1_us1", "client_id", "login_type", "state", "sso_hash", "client",
+            "clientfrom", "suppcheck"));
+    /**
+     * Caller-supplied query parameters added to both authorize URLs; replaced as a whole by
+     * setExtraAuthParams and never null.
+     */
+    private volatile Map<String, String> extraAuthParams = Collections.emptyMap();
     LoginRequest loginCallback;
     UrlListener urlListener;
 
@@ -294,9 +311,22 @@
     }
 
     /**
+     * Copies the extras set through setExtraAuthParams into an authorize query. Keys already in
+     * the query are left untouched, so built-in values always win.
+     */
+    private void putExtraAuthParams(Map<String, String> q) {
+        for (Map.Entry<String, String> e : extraAuthParams.entrySet()) {
+            if (!q.containsKey(e.getKey())) {
+                q.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the SMS-login authorize URL from a path string decoded by StringDecoder plus a query
      * from AppUtils.toQueryString. App fields are added only when SdkHolder returns an AppInfo;
-     * response_type, display, login_type and state are always present.
+     * response_type, display, login_type and state are always present. Extras from
+     * setExtraAuthParams are added last.
      */
     private String buildLoginUrl() {
         Map<String, String> q = new HashMap<>();
@@ -321,6 +351,7 @@
 
         q.put("login_type", "sms");
         q.put("state",      state);
+        putExtraAuthParams(q);
 
         return StringDecoder.decode("L29hdXRoLzIuMC9hdXRob3JpemU=")
                 + "?" + AppUtils.toQueryString(q);
@@ -363,6 +394,7 @@
         q.put("clientfrom",   "native");
         q.put("suppcheck",    "1");
         q.put("state",        state);
+        putExtraAuthParams(q);
 
         return StringDecoder.decode("L29hdXRoLzIuMC9hdXRob3JpemU=")
                 + "?" + AppUtils.toQueryString(q);
@@ -433,6 +465,24 @@
     public void setBackListener(BackListener l) { backListener  = l; }
     public void setResultListener(ResultListener l){ resultListener = l; }
 
+    public void setExtraAuthParams(Map<String, String> params) {
+        // Replaces any earlier extras; null or an empty map removes them. Reserved keys, empty
+        // keys and null values are dropped and logged. Values are sent as given, like scope.
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                String key = e.getKey();
+                if (TextUtils.isEmpty(key) || e.getValue() == null
+                        || RESERVED_AUTH_PARAMS.contains(key)) {
+                    AuthLog.info(TAG, "Ignoring extra authorize parameter: " + key);
+                    continue;
+                }
+                extras.put(key, e.getValue());
+            }
+        }
+        extraAuthParams = Collections.unmodifiableMap(extras);
+    }
+
     public final void setOverlayView(View v) {
         // Only the first call takes effect. The view starts INVISIBLE and fills the WebView; while
         // it is VISIBLE, scrolling and over-scroll are locked.
